The game test's "is the answer showing?" check is too lenient. It collects the highlighted cells in grid order and only asks whether their letters spell the word, forwards or backwards. Scattered cells or a bent path that happen to spell the word would pass. The skip, timer and drag tests could all miss a game that lights the wrong cells. The wrong-drag case also never confirms that the two dragged cells were lit before the highlight cleared.

Highlight checks should accept only the exact straight run of cells the word occupies, or the exact cells the finger dragged over.

Today `showsTheWord` walks `highlighted(grid)`, which returns the found cells in ascending index order. It appends each cell's letter and accepts the result if it equals the word or its reverse. That is the whole check. Nothing ties the highlighted cells to a row, a column or a diagonal, and nothing ties them to where the word actually lies. Any set of lit cells whose letters happen to spell the word in grid order is treated as the answer on screen.

Here is an example. Take a 3 by 3 Easy grid whose rows read C A T, O D T and G E N, with the word CAT. If the game lit cells 0, 1 and 5, the helper would read C, A and T, since cell 5 is the T at the end of the middle row. It would report the word as shown, even though the lit cells form a bent path that no player could drag. The real answer is cells 0, 1 and 2, and a game that highlighted the wrong row end would slip through.

The test uses this helper in three places. One is while the finger is down in the drag test. Another is right after Skip, and the third is when the timer reaches zero. The last two are exactly where the game draws the answer by itself rather than from a drag, so a mistake in how it computes the answer's cells would go unnoticed.

The drag test has a second gap. The wrong drag from cell 0 to cell 1 is sent with the lift included, and only afterwards does the test check that nothing is highlighted. An empty highlight at that point cannot tell a drag that lit both cells and then cleared from a drag that never lit anything. So "a wrong drag clears its highlight" is not really pinned down.

What I want is for a highlight to count only when it is exactly the set of cells on one straight run that spells the word. `findWord` already does most of the work. It tries every start cell with the eight directions, bounds-checks only the far cell, reads the letters along the line and returns the first match as a start and end pair. I turn that loop into a helper that collects every match instead of stopping at the first. `findWord` keeps its contract by returning the first entry, and it still throws the same "word not on the grid" assertion when there is none. The drag tests keep dragging the same cells they drag today.

The second piece is a helper that turns two cells into the list of cells a straight drag between them passes over, sorted so it compares directly with `highlighted`. It works from the column and row differences. It asserts that the two cells share a row, a column or a diagonal, meaning one difference is zero or both have the same size. Its step per cell is the sign of the row difference times the side plus the sign of the column difference. The number of steps is the larger of the two absolute differences. For side 4 from cell 5 to cell 15, both differences are 2 and the step is 5, giving 5, 10 and 15. For cell 6 to cell 2 on a 3 by 3 grid, the row difference is minus 2, the column difference is 2 and the step is minus 2. That gives 6, 4 and 2, sorted to 2, 4 and 6.

With those two pieces, `showsTheWord` becomes a search over placements. It returns true when the sorted cells of some placement equal the highlighted list exactly. In the example above the only placement is 0 to 2, whose line is 0, 1 and 2. The bent highlight 0, 1 and 5 no longer passes, while a correct highlight of the top row still does. Reading both directions stays covered. A word running up-right or right-to-left is still found, because `placements` tries all eight directions. Both ends are then normalised by sorting.

Why compare against every placement rather than just the one `findWord` returns? The filler letters are random, and a three-letter Easy word can easily appear a second time by chance. When Skip or the timer shows the answer, the game lights the place it put the word. That need not be the first place a reader scanning from cell 0 comes across. Accepting any straight run that spells the word keeps those checks strict about shape and letters without guessing which occurrence the game placed.

Where the test itself controls the drag, I can be stricter still. While the finger is down on the first drag, I keep the existing `showsTheWord` assertion and add an exact comparison with the line from `ends[0]` to `ends[1]`. Those are the cells the finger covered, so a duplicate occurrence cannot stand in for them. On the reverse drag I stop lifting inside `drag`. I check that the lit cells are the same line, then send the lift on `ends[0]` myself and keep the score and pager checks unchanged. That shows dragging from the last letter lights the same cells as dragging from the first.

For the wrong drag, I drag from 0 to 1 without lifting and check that exactly cells 0 and 1 are lit. Then I lift on cell 1 and keep the existing checks that the score is still "2", nothing is highlighted and the grid is not solved. Now the test shows the highlight appears and then clears, which is what its comment claims. No existing assertion is dropped or loosened; every one still runs, and some run with tighter meaning.

There are a few edge cases to consider. A palindrome shows up twice in `placements`, once from each end. Both entries produce the same sorted line, so the search simply matches earlier. A one-letter word would make `last` zero and be found once for each of the eight directions from every cell holding it, but the shortest words here are three letters, so that case does not arise. The straight-line assertion in the new helper guards the test's own inputs rather than the game. Every pair passed to it comes either from `placements` or from the adjacent cells 0 and 1.

The change needs `java.util.Collections` for the sort, so the import goes in beside `ArrayList`. The header comment says the helpers search the grid for the word. That becomes incomplete, so I reword it to say they search for every straight run that spells the word, and that a highlight counts only when it is exactly one such run. The javadoc of `findWord` moves to the collecting helper in adjusted form, and `findWord` gets a short one of its own.

@@ -4,7 +4,8 @@
  * paused main looper, so timers, pager scrolls and delayed puzzle swaps run on demand. Touches are
  * sent to the window at cell positions measured after a full draw. Helpers find the grid of the
  * page in play through the pager adapter and WordActivity.wordIndex, read letters and found flags
- * from GridAdapter, and search the grid for the word.
+ * from GridAdapter, and search the grid for every straight run that spells the word, so that a
+ * highlight counts only when it lights exactly one such run.
  */
 package com.ixrivia.wordsearch.ui.gameplay;
 
@@ -54,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +123,8 @@
         // highlighted.
         drag(game, grid, ends[0], ends[1], false);
         assertTrue(showsTheWord(grid));
+        // The lit cells are the ones the finger covered, not some other place the word runs.
+        assertEquals(line(grid, ends[0], ends[1]), highlighted(grid));
         // Lifting the finger is what scores, and it moves the pager on to the next puzzle.
         touch(game, grid, MotionEvent.ACTION_UP, ends[1]);
         assertEquals("1", text(game, R.id.tvScore));
@@ -132,15 +136,19 @@
         ends = findWord(grid);
         // The new puzzle slides in before the player reaches for it.
         idle(1000);
-        // Dragging from the last letter to the first must score as well.
-        drag(game, grid, ends[1], ends[0], true);
+        // Dragging from the last letter to the first must light the same cells and score as well.
+        drag(game, grid, ends[1], ends[0], false);
+        assertEquals(line(grid, ends[1], ends[0]), highlighted(grid));
+        touch(game, grid, MotionEvent.ACTION_UP, ends[0]);
         assertEquals("2", text(game, R.id.tvScore));
         assertTrue(pager.getCurrentItem() > page);
 
         grid = grid(game);
         // Cells 0 and 1 span only two letters, fewer than an Easy word's three, so this drag can
-        // never match.
-        drag(game, grid, 0, 1, true);
+        // never match; while the finger is down both cells are lit all the same.
+        drag(game, grid, 0, 1, false);
+        assertEquals(line(grid, 0, 1), highlighted(grid));
+        touch(game, grid, MotionEvent.ACTION_UP, 1);
         assertEquals("2", text(game, R.id.tvScore));
         assertTrue(highlighted(grid).isEmpty());
         // A wrong drag clears its highlight and leaves the puzzle unsolved.
@@ -353,26 +361,30 @@
     }
 
     /**
-     * Whether the highlighted cells, read in grid order, spell the word one way or the other.
+     * Whether the highlighted cells are exactly one straight run of cells that spells the word,
+     * read one way or the other.
      */
     private static boolean showsTheWord(WordGridView grid) {
-        StringBuilder read = new StringBuilder();
-        for (int cell : highlighted(grid)) {
-            read.append(letter(grid, cell));
-        }
-        String word = grid.getWord();
-        // Reading in grid order gives the word backwards when it runs right to left, bottom to top
-        // or up-right, so both directions are accepted.
-        return read.toString().equals(word) || read.reverse().toString().equals(word);
-    }
-
-    /**
-     * Reads the grid as a player does and returns the cells of the word's first and last letters.
-     */
-    private static int[] findWord(WordGridView grid) {
+        List<Integer> lit = highlighted(grid);
+        // Every run is tried, since random filler can spell a short word a second time and the
+        // game lights the place it put the word; lines come sorted, so either direction matches.
+        for (int[] ends : placements(grid)) {
+            if (line(grid, ends[0], ends[1]).equals(lit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grid as a player does and returns every place the word runs, each as the cells of
+     * its first and last letters, in the order their starts come in the grid.
+     */
+    private static List<int[]> placements(WordGridView grid) {
         int side = side(grid);
         String word = grid.getWord();
         int last = word.length() - 1;
+        List<int[]> found = new ArrayList<int[]>();
         // Each start is tried with the eight directions; column and row are the far cell's
         // coordinates, and checking only that cell keeps every cell in between on the grid.
         for (int start = 0; start < side * side; start++) {
@@ -388,15 +400,47 @@
                             read.append(letter(grid, start + dy * i * side + dx * i));
                         }
                         if (read.toString().equals(word)) {
-                            // Returns the start cell and the far cell, whose index is rebuilt from
+                            // Keeps the start cell and the far cell, whose index is rebuilt from
                             // its row and column.
-                            return new int[] {start, row * side + column};
+                            found.add(new int[] {start, row * side + column});
                         }
                     }
                 }
             }
         }
-        throw new AssertionError("word not on the grid: " + word);
+        return found;
+    }
+
+    /**
+     * The first place the word runs, as the cells of its first and last letters.
+     */
+    private static int[] findWord(WordGridView grid) {
+        List<int[]> found = placements(grid);
+        if (found.isEmpty()) {
+            throw new AssertionError("word not on the grid: " + grid.getWord());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The cells a straight drag from one cell to another passes over, both ends included, in
+     * ascending grid order as highlighted returns them.
+     */
+    private static List<Integer> line(WordGridView grid, int from, int to) {
+        int side = side(grid);
+        int columns = to % side - from % side;
+        int rows = to / side - from / side;
+        // Only a row, a column or a diagonal joins two cells in a straight line.
+        assertTrue(columns == 0 || rows == 0 || Math.abs(columns) == Math.abs(rows));
+        // Each step moves one cell along, e.g. side 4 from 5 to 15 steps by 5, giving 5, 10 and 15.
+        int step = Integer.signum(rows) * side + Integer.signum(columns);
+        int steps = Math.max(Math.abs(columns), Math.abs(rows));
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int i = 0; i <= steps; i++) {
+            cells.add(from + step * i);
+        }
+        Collections.sort(cells);
+        return cells;
     }
 
     /**
